The history and search calls that the search page makes each carry their own copy of the code that answers the page, and the copies have drifted. Some failure objects put msg before code and others code before msg. Message search logs its results as "getSearchHistory", and its two failure paths log nothing.

Answers should be produced in one consistent way. Every failure should be an object with code first, then msg, and every answer sent should be logged. Message search should log as "searchMessages". Script format, success results and silence for a null callback name must stay.

The rule for answering the page is simple: if the callback name is null, say nothing; otherwise build a string of the form javascript:name(json); and hand it to dealWithJSFu. Today that rule is spelled out eleven times, in the success and failure handlers of the history lookup, the message search, the conversation search, the on-duty staff search and the position search. Each copy does its own null check, its own String.format and, in most cases, its own Log.e.

The copies no longer agree. The failure handlers of the history lookup and the message search add code and then msg to the JsonObject, while those of the conversation search and the two staff searches add msg and then code. A page that reads the fields by name does not care, but the script text differs for no reason, and anyone comparing logged replies or asserting on the exact string has to know which method happens to use which order.

The logging has drifted in a more misleading way. When the message search succeeds, it logs its script under "getSearchHistory", which is the tag the history lookup uses. Filtering the log for history replies therefore also brings up message hits. The two failure handlers of the same search, one for the staff lookup and one for the IM search itself, log nothing at all, so a failed message search leaves no trace on this path even though the other failures do.

I want one place that knows the rule. The natural split is by what the handlers hold at the end: either a list of results or an error with a value and a message. So I add replyWithList for the first case and replyWithError for the second, and both finish in sendReply, which formats the script, logs it under the tag it is given and passes it to dealWithJSFu. The handlers keep only the work that is particular to them.

The alternative I consider is a shared callback object that the history and staff searches could all pass in, since they all use SimpleResultCallback. It would shrink those three further, but the message search uses a plain Callback nested inside a RongIMClient.ResultCallback, and the conversation search uses the latter too. Two of the five searches would still need something else, so the common ground is the reply and not the callback. Plain helper methods serve all five alike.

The errors come as two unrelated types, RceErrorCode and RongIMClient.ErrorCode. Both offer getValue and getMessage, which the present handlers already call, so replyWithError takes the number and the text instead of either type. That keeps it free of overloads. I take the value as an int, which is probably what both getters return, given that they feed a numeric code today; compiling settles that.

For results I declare the parameter as List<?>. Every success handler here passes a list to Utils.obtoJsonStr, whether of strings, staff records or wrappers, so a wider type would promise more than any caller needs. The call to obtoJsonStr itself does not change, so the JSON for a given list stays what it is.

The null check deserves care. Currently each handler returns before serialising anything when the callback name is null, and I keep that by checking at the top of both replyWithList and replyWithError rather than down in sendReply. Otherwise a call that wants no answer would still turn a possibly long list into JSON for nothing. The lookup itself still runs in that case, as it does now, because the check only happens once a result or an error has arrived.

In the message search, the staff callback wraps both its success and its failure reply in runOnUiThread. That hop is not needed: dealWithJSFu posts the script to the WebView, as its own comment says, so any thread may call it, and the IM failure handler a few lines further down already replies without a hop. I drop the two Runnables. The one effect is that the list is serialised on whatever thread delivers the staff callback, which is the better place for it, while the script still runs through the WebView's post.

For a concrete case, take the position search called with "经理" and "onDuty", and suppose it fails with value 7 and message "x". The present lines build javascript:onDuty({"msg":"x","code":7}); and log it under "searchDuty". The new lines build javascript:onDuty({"code":7,"msg":"x"}); under the same tag. If the same error hits the history lookup called with 10 and "onHistory", the result is javascript:onHistory({"code":7,"msg":"x"}); both before and after, because that handler already has code first.

On the success side, an empty on-duty or position result goes through obtoJsonStr exactly as before, so a search for "" with "onEmpty" still produces a script that calls onEmpty with whatever that method gives for the list. A message search with callback "onMsg" also sends the same script as now; only its log tag moves from "getSearchHistory" to "searchMessages". I choose that short tag over the full method name, which at 26 characters is longer than the 23 that older Android versions allow for a tag in some logging calls.

I settle on code before msg because the existing comments already describe the failure shape as {code, msg}, in the history lookup and again in the message search. Field order carries no meaning in JSON, so the page should see no difference. The only thing that could notice is a test that compares the whole failure string for the conversation or staff searches; such an assertion would have to follow the new order.

A few comments have to move with the code. The remark that failures share one shape belongs on replyWithError now, including the warning that the page must tell a failure from a success by the argument's type. The comment on the on-duty search says dealWithJSFu is called directly, which stops being true, so I shorten it to the part about UI-thread hooks. The note about handing the reply to the UI thread gives way to one explaining why no hop is needed.

A test should pin the exact script for one success and one failure of each of the five searches, with code first in every failure. It should also check that a null callback name sends no script and writes no log line on both paths, and that both failure kinds of the message search, the staff lookup and the IM search, now log under "searchMessages". Driving the staff callback from a background thread and seeing the script still arrive through the WebView would cover the removed hop.

@@ -118,35 +118,15 @@
         CacheTask.getInstance().getSearchHistory(paramtype, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String > res) {
-                // Checked inside the callback, so the history lookup still runs even when the page
-                // wants no answer.
-                if(null == callback) {
-                    return;//说明不需要回调
-                }
-                String jsonstr = Utils.obtoJsonStr(res);
-                // For a callback named onHistory the script becomes javascript:onHistory(<json of
-                // the list>);, so the page function gets the list as its single argument.
-                String jsstr = String.format("javascript:%s(%s);",callback, jsonstr);
-                Log.e("getSearchHistory", jsstr);
-                dealWithJSFu(jsstr);
+                // A null callback is only noticed here, so the history lookup still runs even when
+                // the page wants no answer.
+                replyWithList("getSearchHistory", callback, res);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode error) {
                 super.onFailOnUiThread(error);
-                if(null == callback) {
-                    return;//说明不需要回调
-                }
-                // Failures share one shape across the bridge: {code, msg} taken from the error
-                // code, passed to the same callback that receives successes, so the page must tell
-                // them apart by the argument's type.
-                JsonObject obj = new JsonObject();
-                obj.addProperty("code", error.getValue());
-                obj.addProperty("msg", error.getMessage());
-                String jsonstr = obj.toString();
-                String jsstr = String.format("javascript:%s(%s);",callback, jsonstr);
-                Log.e("getSearchHistory", jsstr);
-                dealWithJSFu(jsstr);
+                replyWithError("getSearchHistory", callback, error.getValue(), error.getMessage());
             }
         });
     }
@@ -304,60 +284,26 @@
                                     }
                                     res.add(wrapper);
                                 }
-                                // Hands the reply to the UI thread, since this staff callback
-                                // comes through the plain Callback interface rather than the
-                                // UI-thread variant used elsewhere.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(null == callback){
-                                            return;
-                                        }
-                                        String jsonstr = Utils.obtoJsonStr(res);
-                                        String jsstr = String.format("javascript:%s(%s);",callback,jsonstr);
-                                        Log.e("getSearchHistory", jsstr);
-                                        dealWithJSFu(jsstr);
-                                    }
-                                });
+                                // This staff callback comes through the plain Callback interface
+                                // and may run on any thread; the reply is posted to the WebView,
+                                // so no hop to the UI thread is needed here.
+                                replyWithList("searchMessages", callback, res);
                             }
 
                             @Override
                             public void onFail(RceErrorCode errorCode) {
                                 // If the staff lookup fails the page gets only {code, msg}, and
                                 // the message hits already found are dropped.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(null == callback){
-                                            return;
-                                        }
-                                        JsonObject obj = new JsonObject();
-                                        obj.addProperty("code", errorCode.getValue());
-                                        obj.addProperty("msg", errorCode.getMessage());
-                                        String jsonstr = obj.toString();
-                                        String jsstr = String.format("javascript:%s(%s);",callback, jsonstr);
-                                        dealWithJSFu(jsstr);
-                                    }
-                                });
-
+                                replyWithError("searchMessages", callback, errorCode.getValue(), errorCode.getMessage());
                             }
                         });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // The IM search failure reply reuses the {code, msg} shape; dealWithJSFu
-                        // posts to the WebView, so this path still reaches the page on the right
-                        // thread.
-                        if(null == callback){
-                            return;
-                        }
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("code", e.getValue());
-                        obj.addProperty("msg", e.getMessage());
-                        String jsonstr = obj.toString();
-                        String jsstr = String.format("javascript:%s(%s);",callback, jsonstr);
-                        dealWithJSFu(jsstr);
+                        // The IM client has its own error type, but the page gets the same
+                        // {code, msg} shape as for a failed staff lookup.
+                        replyWithError("searchMessages", callback, e.getValue(), e.getMessage());
                     }
                 });
     }
@@ -508,27 +454,12 @@
                         res.add(new ConversationSearchModule.ConversationSearchResultWrapper(key, result.getConversation(), result.getMatchCount()));
                     }
                 }
-                if(null == callback) {
-                    return;
-                }
-                String jsonstr = Utils.obtoJsonStr(res);
-                String jsstr = String.format("javascript:%s(%s);",callback, jsonstr);
-                Log.e("searchConversation", jsstr);
-                dealWithJSFu(jsstr);
+                replyWithList("searchConversation", callback, res);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if(null == callback){
-                    return;
-                }
-                JsonObject obj = new JsonObject();
-                obj.addProperty("msg", errorCode.getMessage());
-                obj.addProperty("code", errorCode.getValue());
-                String jsonStr = obj.toString();
-                String jsfunStr = String.format("javascript:%s(%s);", callback, jsonStr);
-                Log.e("searchConversation", jsfunStr);
-                dealWithJSFu(jsfunStr);
+                replyWithError("searchConversation", callback, errorCode.getValue(), errorCode.getMessage());
             }
         });
     }
@@ -542,33 +473,18 @@
     @JavascriptInterface
     public void searchDutyStaff(final String key, final String callback) {
 
-        // Searches staff currently on duty for key; like the history call, the reply comes through
-        // UI-thread hooks, so dealWithJSFu is called directly.
+        // Searches staff currently on duty for key; like the history call, the result comes through
+        // UI-thread hooks.
         UserTask.getInstance().searchStaffInDuty(key, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> res) {
-                if(null == callback){
-                    return;
-                }
-                String jsonstr = Utils.obtoJsonStr(res);
-                String jsstr = String.format("javascript:%s(%s);",callback, jsonstr);
-                Log.e("searchDutyStaff", jsstr);
-                dealWithJSFu(jsstr);
+                replyWithList("searchDutyStaff", callback, res);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                if(null == callback){
-                    return;
-                }
-                JsonObject obj = new JsonObject();
-                obj.addProperty("msg", errorCode.getMessage());
-                obj.addProperty("code", errorCode.getValue());
-                String jsonStr = obj.toString();
-                String jsfunStr = String.format("javascript:%s(%s);", callback, jsonStr);
-                Log.e("searchDutyStaff", jsfunStr);
-                dealWithJSFu(jsfunStr);
+                replyWithError("searchDutyStaff", callback, errorCode.getValue(), errorCode.getMessage());
             }
         });
     }
@@ -585,28 +501,13 @@
         UserTask.getInstance().searchPosition(key, -1, 0, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> res) {
-                if(null == callback){
-                    return;
-                }
-                String jsonstr = Utils.obtoJsonStr(res);
-                String jsstr = String.format("javascript:%s(%s);",callback, jsonstr);
-                Log.e("searchDuty", jsstr);
-                dealWithJSFu(jsstr);
+                replyWithList("searchDuty", callback, res);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                if(null == callback){
-                    return;
-                }
-                JsonObject obj = new JsonObject();
-                obj.addProperty("msg", errorCode.getMessage());
-                obj.addProperty("code", errorCode.getValue());
-                String jsonStr = obj.toString();
-                String jsfunStr = String.format("javascript:%s(%s);", callback, jsonStr);
-                Log.e("searchDuty", jsfunStr);
-                dealWithJSFu(jsfunStr);
+                replyWithError("searchDuty", callback, errorCode.getValue(), errorCode.getMessage());
             }
         });
     }
@@ -689,6 +590,43 @@
                 super.onPageFinished(view,url);
             }
         };
+    }
+
+    /**
+     * Answers a history or search call with its results; the page function gets the JSON list as
+     * its single argument. Can be called from any thread.
+     */
+    private void replyWithList(String tag, String callback, List<?> results) {
+        // Checked before serialising, so an unwanted answer costs nothing.
+        if(null == callback) {
+            return;//说明不需要回调
+        }
+        sendReply(tag, callback, Utils.obtoJsonStr(results));
+    }
+
+    /**
+     * Answers a history or search call that failed. Failures share one shape, {code, msg}, and go
+     * to the same callback that receives successes, so the page must tell them apart by the
+     * argument's type. Can be called from any thread.
+     */
+    private void replyWithError(String tag, String callback, int code, String msg) {
+        if(null == callback) {
+            return;//说明不需要回调
+        }
+        JsonObject obj = new JsonObject();
+        obj.addProperty("code", code);
+        obj.addProperty("msg", msg);
+        sendReply(tag, callback, obj.toString());
+    }
+
+    /**
+     * For a callback named onHistory the script becomes javascript:onHistory(<json>); and is
+     * logged under tag before it is sent.
+     */
+    private void sendReply(String tag, String callback, String jsonstr) {
+        String jsstr = String.format("javascript:%s(%s);", callback, jsonstr);
+        Log.e(tag, jsstr);
+        dealWithJSFu(jsstr);
     }
 
     /**
